The category list adapter only works for drawing rows. Because the categories are never handed to the base adapter, asking it for an item by position fails, and its built-in filtering searches an empty list, so the list cannot be narrowed by typing part of a category name. Users should be able to filter categories by name, case-insensitively, with an empty query showing every category again. Filtered rows must keep the same image they show in the full list, and looking up the item at a position must return the category that is actually displayed there.

The adapter keeps its categories in its own data field and calls the base constructor without them. The constructor comment says this, and it is why getCount is overridden. Only getCount and getView know about data, though. The rest of ArrayAdapter still works on its own empty storage. getItem(position) reads that storage, so any caller that asks the adapter or the list for the item at a position gets an IndexOutOfBoundsException. The header comment hints at the workaround: every row is tagged with its CATEGORY so a click handler can read it back from the view. getFilter has the same problem. The filter ArrayAdapter supplies searches its own list, which is empty, so a search box attached to the list would leave it unchanged and nothing else.

I want the adapter to support filtering by category name properly. That means two lists. The full list passed to the constructor, which I keep as allData, never changes. data becomes the list currently displayed. At construction both point to the same list, so getCount and getView behave exactly as today when no filter is applied. A private Filter subclass compares a trimmed, lower-cased query against each category's lower-cased name, using the default locale, and collects the matches into a new ArrayList. An empty or blank constraint returns allData itself. That detail matters because later code can then tell "unfiltered" by reference equality. publishResults swaps data and then calls notifyDataSetChanged when there are matches, or notifyDataSetInvalidated when there are none, which is the usual Filter contract.

I also override getItem to read from data. Once filtering exists, the item at a position has to be the displayed one, and overriding it fixes the crash at the same time. getItemId in ArrayAdapter already returns the position, which is still correct for the displayed list, so I leave it alone. The row tag stays as it is, so click handlers that read the tag keep working.

The subtle part is the drawable lookup. The image name is the category's getImageName() followed by position + 1, and position is the row index in the list being drawn. If I feed it the filtered position, the images get scrambled. Take three categories A, B and C that all have image name "cat". Unfiltered, they look up "cat1", "cat2" and "cat3". After filtering on "b", only B is shown, at position 0. Under the present lines it would look up "cat1" and show A's image next to B's name. The image has to come from the category's index in the full list. So when data is allData I use position directly, and otherwise I use allData.indexOf(catItem). For B that gives index 1 and drawable "cat2", the same as in the full list. The filtered list holds the same object references as allData, so indexOf finds them even if the entity class does not override equals. If the lookup somehow returns -1, I fall back to position so the lookup still yields a name rather than a negative suffix. The two comments around the lookup currently say the suffix is the 1-based position, and they need rewording to say full-list position.

I considered keeping the original index inside the filter results, as a parallel list of integers. That means carrying two lists through publishResults and keeping them in step for no real gain. Category lists are short, indexOf runs only while a filter is active, and the unfiltered path does no extra work, so a simple scan is the better trade.

The sCatPosition comparison is still made against the displayed position. The activity probably sets that value from the clicked position, which is a displayed position, so comparing against the same kind of index keeps the highlight rule consistent. Whether the activity expects a full-list index when a filter is active still has to be checked there. I leave the comparison as it is because the task does not ask to change the highlight behaviour.

Threading: performFiltering runs on a worker thread and only reads allData, which nothing mutates after construction. data is reassigned only in publishResults, which runs on the UI thread, so getView and getCount always see a consistent list. The purchase lookup in the constructor stays exactly as it is.

Several things have to change together. I need imports for Filter, ArrayList and Locale, the two new fields, the extra assignment in the constructor, the getItem and getFilter overrides next to getCount, the index logic in the drawable lookup, and the inner filter class at the end. The header comment and the constructor comment both list which methods read data, and each has to mention the new overrides or it becomes false. The constructor signature does not change, so the activity's existing call with this, R.layout.category_list_item and its category list compiles and behaves exactly as before.

A test should check the following. getItem(i) equals the i-th category both before any filtering and after it. Filtering on a mixed-case fragment such as "B" or " b " matches names containing "b" regardless of case. A blank query restores the full count. A query with no match gives a count of zero. Most importantly, the drawable name resolved for a filtered row is the one resolved for the same category in the unfiltered list, which covers the "cat2" example above.

getFilter creates the filter lazily and reuses it, as ArrayAdapter does, so repeated keystrokes go through one Filter instance. That instance drops stale requests in favour of the newest one.

@@ -2,8 +2,10 @@
  * Builds one list row per CATEGORY, reusing convertView when one is given. Each row shows a "new"
  * marker, the category name in the custom font, and a drawable looked up by name. Rows are sized
  * from screen percentages. The list is kept in the data field instead of being passed to
- * ArrayAdapter, so getCount and getView both read data. Each row is tagged with its CATEGORY so
- * the item can be read back from the clicked view.
+ * ArrayAdapter, so getCount, getItem and getView all read data. The full list is kept in allData
+ * and getFilter narrows data to categories whose name contains the query, ignoring case; the
+ * drawable suffix always comes from the full-list position. Each row is tagged with its CATEGORY
+ * so the item can be read back from the clicked view.
  */
 package com.cylaren.islamicfactresource.util;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.androidquery.AQuery;
 import com.cylaren.islamicfactresource.CategoryListActivity;
@@ -19,23 +22,28 @@
 import com.cylaren.islamicfactresource.dao.DaoManager;
 import com.cylaren.islamicfactresource.db.dao.CATEGORY;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter<CATEGORY> {
 
 	private Activity mContext;
 	private int layoutResourceId;
 	private List<CATEGORY> data;
+	private List<CATEGORY> allData;
+	private CategoryFilter filter;
 	private LayoutInflater inflater;
 	private boolean mAppPurchased = false;
 
 	public CategoryAdapter(Activity context, int layoutResourceId, List<CATEGORY> data) {
 		// The list is not handed to super, so ArrayAdapter's own storage stays empty and the
-		// getCount override is required.
+		// getCount, getItem and getFilter overrides are required.
 		super(context, layoutResourceId);
 		this.mContext = context;
 		this.layoutResourceId = layoutResourceId;
 		this.data = data;
+		this.allData = data;
 		// Reads the Product row with id 1 once at construction; status 1 counts as purchased. If
 		// no such row exists, load returns null and getStatus throws.
 		mAppPurchased = DaoManager.getSession(context).getProductDao().load(Long.valueOf(1)).getStatus() == 1;
@@ -45,6 +53,19 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	@Override
+	public CATEGORY getItem(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -77,11 +98,17 @@
 
 		int marginLeft = (int) Utilities.getWidthPixelsPercent(2);
 		int mID = 0;
-		// Drawable name is the category image name followed by its 1-based position
+		// Drawable name is the category image name followed by its 1-based position in the full
+		// list, so a filtered row keeps the image it shows when unfiltered
 		String resID = catItem.getImageName();
-		// The 1-based position is appended to the image name, so image name "cat" at position 0
-		// looks up drawable "cat1"; getIdentifier returns 0 when no drawable has that name.
-		resID += position + 1;
+		// The 1-based full-list position is appended to the image name, so image name "cat" at
+		// full-list position 0 looks up drawable "cat1"; getIdentifier returns 0 when no drawable
+		// has that name.
+		int imageIndex = (data == allData) ? position : allData.indexOf(catItem);
+		if (imageIndex < 0) {
+			imageIndex = position;
+		}
+		resID += imageIndex + 1;
 		mID = mContext.getResources().getIdentifier(resID, "drawable", mContext.getPackageName());
 		aq.id(R.id.categoryImageView).image(mID).margin(marginLeft, 0, marginLeft, 0);
 		// The variable is reused for vertical padding of 1% of the screen height, applied above
@@ -91,4 +118,40 @@
 		row.setTag(catItem);
 		return row;
 	}
+
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// An empty query shows the full list again
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<CATEGORY> matches = new ArrayList<CATEGORY>();
+			for (CATEGORY category : allData) {
+				String name = category.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(category);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<CATEGORY>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
